When the zoom animation is also meant to move the item to the middle of the view, the item does not end up centred. This happens whenever the last argument is true, which callers pass from isLightFxVisible(). Each frame moves the item toward the view centre, but it then scales about the point where the item started. That pushes the item back off its path, and the last frame leaves it away from the view centre. The item and the warp items that move with it should finish exactly on the view centre at the target scale, whatever the frame timing.

Right now run() does two things each frame. It works out a translation dx, dy that should put the item's bounds centre at a point part-way between its starting centre (centerX, centerY) and the view centre (pivotX, pivotY). Then it applies a scale step `scale = animationScale / getScale()`. The scale is always applied about `this.centerX, this.centerY`, the centre captured in the constructor. That holds for the item and also for every WarpPhotoItem, both through `scale(...)` and through `getMatrix().postScale(...)`.

When affectsItems is false this is harmless. The item is never translated, so its centre stays at the starting centre. Scaling about that point keeps it there. When affectsItems is true, the translation has just moved the item's centre away from the starting centre. Scaling about the old point then moves the centre again, by `(s - 1)` times the distance already travelled. The item is pushed further from its starting centre whenever the step grows it, and pulled back short whenever the step shrinks it. So the item does not follow the eased path the translation describes.

The next frame's dx partly repairs this, because dx is measured against the bounds as they are now. That is why the error is easy to miss in the middle of the animation. The last frame gets no such repair. Once eased progress reaches 1 the animation stops re-posting, so whatever the final scale step does to the centre stays.

Here is a concrete case. Take an item centred at x = 100 with scale 1, a view 600 wide so pivotX = 300, target scale 2, and a first frame that arrives after the 200 ms have already passed. Progress is clamped to 1, so the eased progress is 1. dx = (300 − 100) · 1 − (100 − 100) = 200, and the item's centre moves to 300. The scale step is 2 / 1 = 2, applied about x = 100, which puts the centre at 100 + 2 · (300 − 100) = 500. The animation stops with the item 200 pixels right of the view centre.

The fix is to scale each frame about the point where the item's centre is supposed to be on that frame. That point is `centerX + (pivotX − centerX) · animationProgress`, and the same for y. The translation has just put the centre exactly there. Scaling about a rectangle's own centre leaves the centre where it is, so the scale step no longer fights the translation. In the example above, the item moves to 300 and then scales about 300, so it ends at 300 with scale 2, which is what the animation is for.

I also rewrite dx and dy in terms of that same point: `dx = frameCenterX − center.centerX()`. Expanding it gives `centerX + (pivotX − centerX)·p − cur`, which is the same number as today's `(pivotX − centerX)·p − (cur − centerX)`. The translation does not change. The difference is that the translation target and the scale pivot now come from one expression and cannot drift apart later. I put that expression in a small private method, frameCenter, that takes the start, the pivot and the progress. When affectsItems is false it returns the start unchanged. So the non-moving case still scales about the centre captured in the constructor, exactly as it does now.

Another option is to scale about the item's current bounds centre, read after the translation. That would need a second getBounds() call, and it only works if translate() is known to move the bounds by exactly dx. Computing the point from the animation's own inputs does not depend on that. I also considered translating after scaling instead of before. But the warp items are moved together with the item and then scaled about the same point as it. That relationship is easier to keep right if the translate-then-scale order stays and only the pivot changes.

The warp items need the same pivot. They get the same dx, dy as the main item, and they are meant to move and zoom together with it. If they kept scaling about the old centre while the main item scales about the new point, they would separate from it. So both `warpPhotoItem.scale(...)` and `getMatrix().postScale(...)` move to frameCenterX, frameCenterY. The double application on warp items, once through their own methods and once on the matrix, is a separate question. I leave it as it is and the comment describing it stays accurate.

Several comments become false and need mending. The header comment should say that each frame scales about the point the item's centre occupies on that frame. The comment above the dx, dy lines now describes moving the centre onto that point. The comment that says scaling is about the centre captured at construction has to be rewritten. It should say that this is true only without affectsItems.

Some edge cases. If the view is null, run() already returns before any of this, so pivotX staying 0 never matters. If the item already sits on the view centre, frameCenterX equals centerX at every progress and nothing changes from today. If the scale does not change (target equal to start), every step is 1 and the new pivot has no effect, also as today. The two uses in ItemView keep the same constructor and get the same behaviour when the last argument is false.

A test should build an item centred away from the view centre with affectsItems true and a target scale different from the start. It should run the animation with its first frame after the duration has elapsed, then assert that the bounds centre equals the view centre and the scale equals the target. It should also run several intermediate frames and check that the centre sits on the straight line from start to view centre at each eased progress. A second case with affectsItems false should confirm that the centre never moves from its starting point.

@@ -4,6 +4,8 @@
  * bounds center, the start time and the view's center. Each run() computes eased progress and
  * turns the frame's absolute scale into a step relative to the item's current scale. When
  * affectsItems is set, it also moves the item and every WarpPhotoItem toward the view center.
+ * Each frame scales about the point the item's center occupies on that frame, so moving and
+ * scaling do not pull against each other and the item ends exactly on the view center.
  */
 package unnamed;
 
@@ -66,9 +68,13 @@
             // 1.333.
             float scale = animationScale / this.graphicsItem.getScale();
             RectF center = this.graphicsItem.getBounds();
-            // move the item's center towards the view's center
-            float dx = ((this.pivotX - this.centerX) * animationProgress) - (center.centerX() - this.centerX);
-            float dy = ((this.pivotY - this.centerY) * animationProgress) - (center.centerY() - this.centerY);
+            // Where the item's center belongs on this frame: part-way from its starting center to
+            // the view's center when affectsItems is set, otherwise the starting center itself.
+            float frameCenterX = frameCenter(this.centerX, this.pivotX, animationProgress);
+            float frameCenterY = frameCenter(this.centerY, this.pivotY, animationProgress);
+            // move the item's center onto that point
+            float dx = frameCenterX - center.centerX();
+            float dy = frameCenterY - center.centerY();
             // Translation happens only with affectsItems. Otherwise the item just scales about its
             // starting center. Each WarpPhotoItem gets the same translation and scale twice:
             // through its own methods and on its matrix.
@@ -78,14 +84,16 @@
                     if ((other instanceof WarpPhotoItem)) {
                         WarpPhotoItem warpPhotoItem = (WarpPhotoItem) other;
                         warpPhotoItem.translate(dx, dy);
-                        warpPhotoItem.scale(scale, this.centerX, this.centerY);
+                        warpPhotoItem.scale(scale, frameCenterX, frameCenterY);
                         warpPhotoItem.getMatrix().postTranslate(dx, dy);
-                        warpPhotoItem.getMatrix().postScale(scale, scale, this.centerX, this.centerY);
+                        warpPhotoItem.getMatrix().postScale(scale, scale, frameCenterX, frameCenterY);
                     }
                 }
             }
-            // Scaling is about the center captured at construction, not the item's current center.
-            this.graphicsItem.scale(scale, this.centerX, this.centerY);
+            // Scaling is about this frame's center point, which the item's center occupies after
+            // the translation above, so the scale step keeps the item on its path. Without
+            // affectsItems that point is the center captured at construction.
+            this.graphicsItem.scale(scale, frameCenterX, frameCenterY);
             this.view.invalidate();
             // Re-posts until eased progress reaches 1. Because raw progress is clamped by
             // Math.min, the final frame lands exactly on the target scale.
@@ -95,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns where the item's center should be at the given eased progress: on the straight line
+     * from its starting center to the view's center when affectsItems is set, otherwise the
+     * starting center.
+     */
+    private float frameCenter(float start, float pivot, float progress) {
+        if (!this.affectsItems) {
+            return start;
+        }
+        return start + ((pivot - start) * progress);
+    }
 }
